When the overlay for an incoming call cannot be shown, the receiver still behaves as if a dialog were open, so later ringing callbacks in the same call show nothing. A failed display should not block another attempt, and the log should say which step failed.

The `dialog` field doubles as the marker that a caller dialog is already up: its KDoc says that no second dialog is created while it is non-null. By the time `dialog?.show()` runs, the field already holds the new dialog. If `show()` throws, the exception goes to the broad `catch (e:Exception)`, which only calls `e.printStackTrace()`. The field then keeps a dialog that never reached the screen, and it stays set until the line goes idle or off-hook.

The likely cause is the overlay window type set just before: Android rejects such a window with `WindowManager.BadTokenException` when the app lacks permission to draw over others. Today the first ringing callback then prints a bare stack trace and leaves `dialog` non-null, so a second ringing callback skips the dialog even if the permission has been granted meanwhile. With the new handling, the first callback logs `响铃:弹窗显示失败:` followed by the exception and sets `dialog` to null, so the second callback tries again.

I catch the failure right at `show()` instead of resetting the field in the outer `catch`. The outer handler also receives lookup failures, and those can happen while an earlier dialog is properly on screen. Clearing the field there would lose the reference to that visible dialog, and `closeFloatWindow()` could not close it when the call ends. The outer handler therefore leaves the field alone and gains its own message, `响铃:来电人查询或弹窗创建失败:` plus the exception, so the two failures can be told apart. Both handlers keep the stack trace, and neither lets the exception escape the callback.

If the permission stays missing, each repeated ringing callback now fails and logs again, which I accept because the number of callbacks per call should be small. The field's KDoc has to mention the new way it gets cleared. A test should make `show()` throw once and check that `dialog` is null afterwards and that the next ringing callback shows a dialog. It should also check that a failing lookup leaves an already shown dialog in the field.

@@ -24,8 +24,8 @@
 class PhoneReceiver : BroadcastReceiver() {
     var floatView: View? = null
     /**
-     * Stays set until the line goes idle or off-hook; while it is non-null no second dialog is
-     * created.
+     * Stays set until the line goes idle or off-hook, unless showing it fails, which clears it at
+     * once; while it is non-null no second dialog is created.
      */
     var dialog: Dialog? = null
     private var mcontext: Context? = null
@@ -113,7 +113,15 @@
                                             }
 
 
-                                            dialog?.show()
+                                            try {
+                                                dialog?.show()
+                                            } catch (e: Exception) {
+                                                // The dialog never appeared, so the field must not
+                                                // keep the next ringing callback from trying again.
+                                                dialog = null
+                                                Log.e("响铃:弹窗显示失败:$e")
+                                                e.printStackTrace()
+                                            }
                                         }
                                     }
                                 }
@@ -121,8 +129,10 @@
                         }
 
                     }catch (e:Exception){
-                        // A failed lookup or dialog creation is only printed; the listener stays
-                        // registered for later states.
+                        // A failed lookup or dialog creation is only logged; the listener stays
+                        // registered for later states. The dialog field is left alone, because an
+                        // earlier dialog may still be on screen.
+                        Log.e("响铃:来电人查询或弹窗创建失败:$e")
                         e.printStackTrace()
                     }
                 }
